The export tests in ProTest spell out every export as loose steps: press the button, answer the file picker, wait for the confirmation, then decode the stream. Nothing but a comment keeps those steps in order, and a picker that never opens surfaces as a bare null failure. Please make an export read as one step, so the order cannot be got wrong and a missing picker is reported in plain words. The case where Pro is lost while the picker is open must stay explicit, and every present check must remain.

Exports in these tests are a conversation with the system file picker: the test presses a button, the app asks for a document, the test hands back a content Uri, the app writes, and a confirmation appears. At present pickFile covers only the middle of that. The press comes before it, the wait comes after it, and the decoding of the bytes comes last, all in the hands of each test.

The weakness is that these steps depend on each other without the code saying so. Inside pickFile a comment warns that it must follow the click that opens the picker. That is a rule about the caller, written where the caller does not look. A test that calls pickFile first compiles perfectly well and then fails for a reason that has nothing to do with the app.

The returned value has the same problem at the other end. pickFile returns a ByteArrayOutputStream right after receiveResult, before the test has waited for any confirmation. If the app writes off the main thread, which is probable since the tests wait for a text at all, the stream may still be empty at that moment. Each test has to remember to call waitText before it reads, and nothing in the type hints at it.

The failure for a missing picker is also poor. nextStartedActivityForResult gives null when nothing was started, and the next line reads started.intent.action. The test does fail there, as the comment says, but with a null pointer exception that names neither the button nor the picker. Someone reading that has to open the source to learn that a press simply did nothing.

I want the whole exchange in one function, export, which takes the button text, the file name and the confirmation text, and returns the decoded string. The press happens inside it, so the picker is always looked for after the click. The wait happens inside it too, so a caller can only get the text once the confirmation has appeared. The order then comes from the body of one function and not from discipline in every test.

The awkward case is the second CSV export, where ownership is dropped after the picker opens and before its result arrives. A function that runs from press to confirmation would swallow exactly that gap. I therefore give it a last parameter, whilePickerIsOpen, a lambda that is empty by default and runs between the picker checks and receiveResult. The test passes the ownership change there, and the parameter name says when it happens, which today only the sequence of lines and a comment do.

I considered keeping pickFile and merely passing the click to it as a lambda. That would settle the first ordering rule but leave the second, because the stream would still be handed out before the confirmation. It would also make the ownership case odd, with the press and the loss of Pro sharing one block although they are separate moments. Splitting the exchange into an open call and an answer call has a similar flaw, since the two halves could again be called in the wrong order or one of them forgotten.

Take the plan PDF as an example. Today the test presses «Выполнить в PDF», calls pickFile("plan.pdf"), waits for «PDF-план сохранён» and compares "%PDF pages: 1" with pdf.toString(Charsets.UTF_8). With the new function it makes one call with the button, "plan.pdf" and that confirmation, and compares the same expected string with the result. The Uri is still content://files/plan.pdf, and the comparison is still exact equality, so nothing about the check becomes weaker.

Now suppose that button did nothing. Under the present lines started is null and reading its intent throws a null pointer exception. Under the new lines assertNotNull fails first, with the message that «Выполнить в PDF» did not open the file picker. The outcome is a failed test either way, but the second one says what went wrong. That needs the assertNotNull import, which sits naturally among the other JUnit assertions.

For the history, the first export still yields text that must contain the row with "2024-01-01", «Кухня» and «Пол». The second presses the same button, confirms that a document picker has opened, sets PRO_PRODUCT to not owned, delivers the result for again.csv and waits for «CSV не сохранён». The main shift in sequence is that the picker is verified before ownership goes away, and not after. I prefer that, because it proves that the export was under way with Pro still owned when Pro was lost.

Two smaller points of order deserve a check. The output stream is now registered with the content resolver before the press and not after it. That is harmless, since registration only ties a Uri to a stream and the app learns the Uri from the result. The other is that both CSV exports run in one test, so a lingering message from the first could satisfy the wait of the second. The two texts differ, and «CSV всей истории сохранён» does not contain «CSV не сохранён», so the wait cannot be fooled that way.

The refused export returns a string that the test ignores. I do not assert that it is empty, because the present test claims only that failure is reported, and whether the app opens the stream before it gives up would still have to be checked. The comment about Pro being checked again at the moment of writing stays with that case, slightly reworded to match where the lambda runs.

The header comment names pickFile and describes the wait as something the test does by itself, so it has to change to speak of export and the full round trip. What the tests pin down afterwards is what they pin down now: the create-document action, the one-page PDF, the CSV row and the refusal once Pro is gone. The named message for a picker that never opens is the one addition. Since pickFile is private, no other test class can be relying on it.

@@ -2,8 +2,9 @@
  * Robolectric Compose tests of the paid features: the offer when Pro is not owned, the time-plan
  * form, the plan PDF and the history CSV export. Each paid test first marks Pro owned in the
  * AppStore stub. It then saves a kitchen state with one 20-minute chore and recreates the activity
- * so that it loads both. Exports go through the system file picker, which pickFile answers with a
- * content Uri backed by an in-memory stream. The test then waits for the confirmation text.
+ * so that it loads both. Exports go through the system file picker. The export function covers the
+ * whole round trip: it presses the button, answers the picker with a content Uri backed by an
+ * in-memory stream, waits for the confirmation text and only then returns what was written.
  */
 package store.tastyplay.cleanhome
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,19 +53,36 @@
         rule.activityRule.scenario.recreate()
     }
 
-    /** Answers the file picker that the app started with a content Uri and returns what gets written there. */
-    private fun pickFile(name: String): ByteArrayOutputStream {
+    /**
+     * Runs one export from the click to the confirmation and returns the text that was written.
+     *
+     * Presses [button], answers the file picker that it opens with a content Uri for [name] and
+     * waits for [confirmation]. [whilePickerIsOpen] runs once the picker has opened and before its
+     * result arrives, for cases where something changes in between.
+     */
+    private fun export(
+        button: String,
+        name: String,
+        confirmation: String,
+        whilePickerIsOpen: () -> Unit = {},
+    ): String {
         val uri = Uri.parse("content://files/$name")
         val sink = ByteArrayOutputStream()
         shadowOf(rule.activity.contentResolver).registerOutputStream(uri, sink)
-        // Must follow the click that opens the picker; if nothing was started this is null and the
-        // test fails here.
-        val started = shadowOf(rule.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, started.intent.action)
+
+        rule.onNodeWithText(button).performClick()
+        val picker = shadowOf(rule.activity).nextStartedActivityForResult
+        assertNotNull("«$button» did not open the file picker", picker)
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.action)
+
+        whilePickerIsOpen()
+
         // Delivers RESULT_OK with the Uri to the activity, which then writes into the stream
         // registered above.
-        shadowOf(rule.activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
-        return sink
+        shadowOf(rule.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        // The stream is complete only once the app has reported the outcome.
+        waitText(confirmation)
+        return sink.toString(Charsets.UTF_8)
     }
 
     /**
@@ -109,25 +128,31 @@
         rule.onNodeWithText("Составить план").performClick()
         rule.onNodeWithText("Рассчитать").performClick()
         waitText("План на 7 дней")
-        rule.onNodeWithText("Выполнить в PDF").performClick()
-        val pdf = pickFile("plan.pdf")
-        waitText("PDF-план сохранён")
-        assertEquals("%PDF pages: 1", pdf.toString(Charsets.UTF_8))
+        val pdf = export(
+            button = "Выполнить в PDF",
+            name = "plan.pdf",
+            confirmation = "PDF-план сохранён",
+        )
+        assertEquals("%PDF pages: 1", pdf)
     }
 
     @Test fun historyCsvIsWrittenOnlyWithPro() {
         // The last field, 19723, counts days from 1970-01-01 (54 years × 365 + 13 leap days),
         // which is why the CSV must show 2024-01-01.
         start(listOf(Completion(id(), id(), "Кухня", "Пол", 19723)))
-        rule.onNodeWithText("История CSV").performClick()
-        val csv = pickFile("history.csv")
-        waitText("CSV всей истории сохранён")
-        assertTrue(csv.toString(Charsets.UTF_8).contains("\"2024-01-01\";\"Кухня\";\"Пол\""))
-        rule.onNodeWithText("История CSV").performClick()
-        // Pro is dropped after the picker opens but before its result arrives, so the write itself
+        val csv = export(
+            button = "История CSV",
+            name = "history.csv",
+            confirmation = "CSV всей истории сохранён",
+        )
+        assertTrue(csv.contains("\"2024-01-01\";\"Кухня\";\"Пол\""))
+        // Pro is dropped while the picker is open, before its result arrives, so the write itself
         // must check ownership again and report failure.
-        AppStore.setOwnedForTest(PRO_PRODUCT, false)
-        pickFile("again.csv")
-        waitText("CSV не сохранён")
+        export(
+            button = "История CSV",
+            name = "again.csv",
+            confirmation = "CSV не сохранён",
+            whilePickerIsOpen = { AppStore.setOwnedForTest(PRO_PRODUCT, false) },
+        )
     }
 }
